When a preset period such as "Azi" or "Luna curenta" is accepted in the card's period dialog, the card freezes the dates that preset meant at that moment. A refresh the next day, or the next month, still shows the old range, although the label the user picked promises "today" or "this month". Only an explicitly entered "Alta perioada" range should stay fixed. Presets should follow the calendar on every load. When the dialog is reopened, it should show the preset that is currently in force, so that pressing Accept without touching anything keeps that preset.

Today the period dialog handles a preset choice in its radio group listener. It asks DashboardBiblio.getIntervalDateByOption for the range matching the button's text, shows the range on the date buttons and copies it into myDin_data/myLa_data. Accept then copies those two dates into myDateA/myDateB and sets perioadaCustom to true. From then on preLoadGraphic skips its only branch, because that branch runs only when perioadaCustom is false. What survives is the pair of dates, not the choice that produced them.

This causes a visible mismatch. Suppose the user picks "Azi" on 31 March and accepts. myDateA and myDateB both hold 31 March. On 1 April a press of refresh calls updateGraphic, preLoadGraphic leaves the dates alone, and the card shows the clients and the average for 31 March under a choice that was meant as "today". "Luna curenta" accepted in March keeps showing March after the month changes in the same way. Only "Alta perioada", where the user enters both dates by hand, is meant to be a fixed range.

The fix is to remember which preset was accepted and to recompute its range on each load. preLoadGraphic is the hook that already decides the period before loadGraphicData queries the stored procedures, so it is the natural place. I add a branch for the case where perioadaCustom is true and a preset label was stored. That branch calls getIntervalDateByOption again with the stored label and assigns the result to myDateA/myDateB. It also copies the range into myDin_data/myLa_data, so the next opening of the dialog shows on its date buttons the range that is actually in use. The existing today-only default for the not-yet-customised case stays exactly as it is.

I considered a simpler route: keep the dates and only shift them forward by the elapsed days. That gets months and weeks wrong and would duplicate the period logic that DashboardBiblio already owns. Recomputing from the label reuses the same call the dialog already makes, so a preset means the same thing whether it is computed at selection time or at refresh time.

The label needs two fields. One is the accepted preset, optiunePerioada. The other is the selection inside the open dialog, optiuneSelectata. Only Accept promotes the selection, so "Renunt" cannot change the stored preset. The radio listener sets the selection to the button's text for presets and to null for "Alta perioada". That way a hand-entered range clears the preset and keeps the fixed-date behaviour, including any changes made afterwards through showDin_data/showLa_data, which can only be reached once "Alta perioada" has enabled the date buttons. Both fields are instance fields rather than locals because the anonymous listener classes assign them, and the file already works that way with myDin_data/myLa_data.

Reopening the dialog needs care. The dialog has always started with nothing checked. Accept with no choice applies whatever myDin_data/myLa_data hold. If I did nothing, an Accept like that would leave a stale selection or drop the preset. So at the start of aplicaFiltre I seed optiuneSelectata from optiunePerioada. Then I check the radio button whose visible text equals the stored label, and skip buttons that the options loop has set to GONE. The check happens before the change listener is registered, so it does not call getIntervalDateByOption a second time or move the date buttons. They already show myDin_data/myLa_data, which preLoadGraphic keeps in step with the preset. Accept without touching anything therefore keeps the same preset, and so the same rolling range.

Some edge cases. Before any dialog has been accepted, optiunePerioada is null and perioadaCustom is false, so behaviour is unchanged. If the stored label does not match any visible button, nothing is pre-checked, but the preset still applies through the seeded selection. Matching relies on the button text, as the listener already does. If a label in the layout changes, the recomputation and the pre-check change with it. The comment on that listener already warns about this dependence on labels. getIntervalDateByOption is probably able to handle every preset label that the dialog can produce, since the dialog already passes exactly those strings to it.

The perioadaCustom comment now says the chosen range is kept "instead of resetting it to today". That is no longer the whole story, so I rewrite it to mention the recomputation for presets. The comment on the Accept handler also needs an update to say that the preset label is applied together with the dates.

For the second example, take "Luna curenta" accepted in March and refreshed in April. With the present code the queries receive March dates in yyyy/MM/dd form. With the change, preLoadGraphic asks for "Luna curenta" again and the queries receive the April range that getIntervalDateByOption probably returns. The interval label that updateGraficValMedieVanzariPeClient writes from myDateA/myDateB then shows April, so the displayed range and the figures agree.

A test should pin down several things. After a preset is accepted, changing the clock and calling updateGraphic moves myDateA/myDateB to the new range. After "Alta perioada" is accepted, the dates stay fixed. "Renunt" after picking a different preset leaves the stored preset in force. Reopening the dialog and pressing Accept without a choice keeps the preset, with its radio button shown as checked.

@@ -53,9 +53,20 @@
     private Date myDateB;
     /**
      * Set to true by the first accepted dialog and never cleared, so from then on preLoadGraphic
-     * keeps the chosen range instead of resetting it to today.
+     * no longer resets the period to today: it keeps a fixed range, or recomputes the range when
+     * a preset was chosen.
      */
     private Boolean perioadaCustom = false;
+    /**
+     * Label of the preset period accepted last (for example "Luna curenta"), or null when the
+     * accepted period is a fixed range. preLoadGraphic recomputes the range from it on each load,
+     * so a preset keeps following the calendar.
+     */
+    private String optiunePerioada = null;
+    /**
+     * Label picked in the open dialog; it only becomes optiunePerioada when Accept is pressed.
+     */
+    private String optiuneSelectata = null;
     /**
      * Database date format; only the calendar day reaches the queries, so the time part of
      * myDateA/myDateB has no effect on them.
@@ -279,6 +290,19 @@
         cmdLa_data.setEnabled(false);
         cmdDin_data.setEnabled(false);
 
+        // The dialog starts from the preset accepted last, so Accept without a new choice keeps it.
+        // Checking it before the listener is set leaves the date buttons as they are.
+        optiuneSelectata = optiunePerioada;
+        if(optiunePerioada != null){
+            for (int i=0;i < container.size(); i++){
+                RadioButton rbPreset = container.get(i);
+                if(rbPreset.getVisibility() == View.VISIBLE && rbPreset.getText().toString().contentEquals(optiunePerioada)){
+                    rbPreset.setChecked(true);
+                    break;
+                }
+            }
+        }
+
         radioGroupPopup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -290,16 +314,20 @@
                     if(rb.getText().toString().contentEquals("Alta perioada")){
                         cmdDin_data.setEnabled(true);
                         cmdLa_data.setEnabled(true);
+                        // A hand-entered range is fixed, so no preset is remembered for it.
+                        optiuneSelectata = null;
                     }
                     else{
                         cmdLa_data.setEnabled(false);
                         cmdDin_data.setEnabled(false);
                         // Preset choices get their range from getIntervalDateByOption. The range
-                        // is shown on the buttons and stored in myDin_data/myLa_data for Accept.
+                        // is shown on the buttons and stored in myDin_data/myLa_data for Accept,
+                        // and the label is kept so later loads can recompute the range.
                         IntervalDate iDate = DashboardBiblio.getIntervalDateByOption(rb.getText().toString());
                         DashboardBiblio.afis_data(cmdDin_data , cmdLa_data , iDate.getMyDin_data() , iDate.getMyLa_data());
                         myDin_data = iDate.getMyDin_data();
                         myLa_data = iDate.getMyLa_data();
+                        optiuneSelectata = rb.getText().toString();
                     }
                 }
             }
@@ -330,9 +358,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // If nothing was chosen, Accept applies whatever myDin_data/myLa_data hold: the
-                // construction time set by the constructor, or an earlier selection.
+                // construction time set by the constructor, or an earlier selection, together
+                // with the preset that was in force when the dialog opened.
                 myDateA = myDin_data;
                 myDateB = myLa_data;
+                optiunePerioada = optiuneSelectata;
                 perioadaCustom = true;
                 updateGraphic();
                 dialog.cancel();
@@ -352,6 +382,15 @@
             myDateB = cal.getTime();
             myDateA = cal.getTime();
 
+        }
+        else if(optiunePerioada != null){
+            // A preset is recomputed on every load, so "Azi" or "Luna curenta" follow the calendar.
+            // The dialog's dates follow too, so it opens showing the range in use.
+            IntervalDate iDate = DashboardBiblio.getIntervalDateByOption(optiunePerioada);
+            myDateA = iDate.getMyDin_data();
+            myDateB = iDate.getMyLa_data();
+            myDin_data = myDateA;
+            myLa_data = myDateB;
         }
 
     }
